An app list scan that outlasts the first caller's wait can spoil later results. That caller then scans for itself and stores a fresh map. When the slow scan finally ends, it overwrites that map with older data and marks the model idle even if another scan is running, so a newly installed app can vanish from the list and scans can pile up. A scan that fails also leaves the model busy for good, so the list is never refreshed again. Later-started scans should always win, and the busy state should match the latest scan. Callers should otherwise see no difference.

Three pieces of code fill the map today: the thread started in the constructor, the branch that scans on the caller's thread when `mApplicationList` is null, and the refresh thread started when a map exists and `mIsBusy` is false. All three do the same two things at the end: assign `mApplicationList`, then set `mIsBusy` to false. None of them checks whether it is still the scan that matters, and that is the root of the trouble.

The overlap is not theoretical, because the code provides for it. The comment in the null branch says it is reached when the wait timed out, and in that case the constructor's thread is still scanning. The caller starts a second scan beside it, and nothing tells the first one that it has been overtaken. Whichever finishes last has the final say, even though the first scan took its picture of the installed packages earlier.

Take a package com.example.fresh that is installed after the constructor's scan has read the package list. The wait times out, the caller scans, and it stores a map that has the key com.example.fresh. Then the slow scan ends and assigns its own map, which lacks that key. The next call to `getApplicationList` returns the map without the app, although the previous call returned it. The list has gone backwards, and it stays that way until a further refresh completes.

The flag suffers in the same way. Suppose that after the caller's scan another call starts a refresh and sets `mIsBusy` to true. If the constructor's scan ends now, it sets the flag to false while the refresh is still working. The next call sees a non-null map and an idle model, so it starts yet another thread. Those two refreshes can again finish in either order, so the first mistake makes the second more likely.

There is a third gap in the same lines. If a scan throws on either background thread, the statement that clears `mIsBusy` is never reached. With a map already stored, `else if (!mIsBusy)` is then false on every later call and no refresh ever starts. If the process survives the uncaught exception, it serves the same map for the rest of its life. I want this covered too, because any scheme in which one scan owns the flag has to say what happens when that scan dies.

My approach is to number scans as they start. `beginScan` sets the flag and hands out the next number, and `runScan` does the work and then decides under a lock what it may touch. It stores its map only if its number is greater than that of the map already stored, and it clears the flag only if it is the scan started last. The number has to be taken on the starting thread before `start()`, so that it reflects the order of the requests rather than the order in which threads happen to be scheduled.

Replaying the example, the constructor's scan is 1 and the caller's is 2. Scan 2 stores its map, so the stored number becomes 2. When scan 1 ends, 1 > 2 is false and its map is dropped, and com.example.fresh stays in the list. If a refresh numbered 3 is running by then, 1 == 3 is false as well, so the flag stays true and the next call does not start a fourth scan.

I considered the simpler rule that only the latest scan may store anything. It breaks down when the caller's own scan throws: scan 1 could still deliver a perfectly good map, and that rule would discard it. Comparing with the stored number keeps it, since 1 > 0 holds. If scan 1 happens to finish before scan 2, it stores first and scan 2 replaces it, which is also right. Exceptions still propagate as they do now; the `finally` block only settles the flag, and a null map is never stored.

The lock needs to be an object of its own. `getApplicationList` probably holds the model's monitor for the whole of its wait, so a background scan that needed that monitor to publish could not finish until the wait had run out. The short blocks on a private lock avoid that. The two fields are still read without this lock, so I leave them volatile, and I write the map before the flag so that a waiting caller which sees the flag drop also finds the map. Nothing changes for `ModelType`, which refers to the class as `CachedAppPkgModel.class`; the constructor keeps its signature.

Tests should hold the constructor's scan on a latch, probably through a fake package manager, let the caller's scan store a newer list, then release the first and check that the newer entries remain. A second test should release the old scan during a refresh and check that another call starts no extra scan. A third should make one refresh throw, with the thread's exception handled by the test, and check that the next call starts a new one.

@@ -2,7 +2,8 @@
  * Keeps an in-memory map from installed package name to display label, scanned from the package
  * manager on a background thread started at construction. The first caller of getApplicationList
  * waits for that scan, or runs one itself. Later callers get the current map at once while a fresh
- * scan starts in the background, so they may see a map one refresh old.
+ * scan starts in the background, so they may see a map one refresh old. Scans are numbered in the
+ * order they start, and a stored map is never replaced by the result of an earlier scan.
  */
 package jp.co.draratro.agent.client.model.setting;
 
@@ -27,6 +28,12 @@
     private volatile Map<String, String> mApplicationList;
     /** Updating flag */
     private volatile boolean mIsBusy;
+    /** Lock for the scan numbers and for storing a scan result */
+    private final Object mScanLock = new Object();
+    /** Number of the scan started last */
+    private int mStartedScan;
+    /** Number of the scan that produced the stored application list */
+    private int mStoredScan;
 
     /**
      * Constructor
@@ -36,16 +43,7 @@
         super(context);
         // Busy is set before the thread starts so an early getApplicationList call waits for this
         // scan instead of starting its own.
-        mIsBusy = true;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The field is replaced by a whole new map, so a map already returned is not
-                // altered by a later scan.
-                mApplicationList = new HashMap<String, String>(updateApplicationList());
-                mIsBusy = false;
-            }
-        }).start();
+        startScan();
     }
 
     /**
@@ -76,18 +74,10 @@
         if (mApplicationList == null) {
             // Reached when the wait timed out or no map was stored, so the scan runs on the
             // caller's thread.
-            mApplicationList = new HashMap<String, String>(updateApplicationList());
-            mIsBusy = false;
+            runScan(beginScan());
         } else if (!mIsBusy) {
             // If application list update is not running, start a new update task.
-            mIsBusy = true;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    mApplicationList = new HashMap<String, String>(updateApplicationList());
-                    mIsBusy = false;
-                }
-            }).start();
+            startScan();
         }
         // After starting a refresh this is still the previous map, because the background thread
         // swaps the field only when its scan is done.
@@ -118,4 +108,53 @@
         }
         return map;
     }
+
+    /**
+     * Starts a scan on a background thread
+     */
+    private void startScan() {
+        // Numbered here, not in the thread, so the numbers follow the order of the requests.
+        final int scanNumber = beginScan();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runScan(scanNumber);
+            }
+        }).start();
+    }
+
+    /**
+     * Marks a new scan as running
+     * @return Scan number
+     */
+    private int beginScan() {
+        synchronized (mScanLock) {
+            mIsBusy = true;
+            return ++mStartedScan;
+        }
+    }
+
+    /**
+     * Runs a scan and stores its result unless a later scan has already stored one
+     * @param scanNumber Scan number
+     */
+    private void runScan(int scanNumber) {
+        Map<String, String> applicationList = null;
+        try {
+            applicationList = updateApplicationList();
+        } finally {
+            synchronized (mScanLock) {
+                // The field is replaced by a whole new map, so a map already returned is not
+                // altered by a later scan.
+                if (applicationList != null && scanNumber > mStoredScan) {
+                    mApplicationList = applicationList;
+                    mStoredScan = scanNumber;
+                }
+                // Only the latest scan ends the busy state, also when it failed.
+                if (scanNumber == mStartedScan) {
+                    mIsBusy = false;
+                }
+            }
+        }
+    }
 }
